Once an ECPrivateKey exists, there is no direct way to read back the optional fields it carries. To get the curve parameters or the public key, a caller has to know that they sit in context-specific fields 0 and 1, and which universal tag each one needs. The scalar also comes back only as a BigInteger, so the fixed width the constructor pads it to is lost. Please add readers for both optional fields, a way to tell whether each is present, and a way to get the scalar's bytes, either as stored or padded to a curve order's width.

Today the class builds its sequence from a version INTEGER 1, an OCTET STRING holding the scalar, and up to two tagged extras. On the way back out, besides the whole sequence, it offers only getPrivateKey and the generic getTaggedObject. getPrivateKey reads element 1 as a positive magnitude, which is correct for the value but throws away the byte width. getTaggedObject can reach either optional field, but only if the caller already knows the tag number of the field and the universal tag number to read it with. Both of those are internal details of the layout this class writes.

The layout is fixed in the constructor. The argument named publicKey goes under tag 0 and the BitString argument named parameters goes under tag 1. The one place in the program that builds keys passes its encoded key as that BitString and its algorithm value as the other argument. So in practice field 0 carries the parameters and field 1 carries the public key as a BIT STRING, which is the opposite of what the constructor's argument names suggest. Any caller that wants those values back has to know this, and reaching for getTaggedObject(0, 3) because the argument was called publicKey would be an easy mistake. That is the gap worth closing: accessors that read each field by its meaning and document exactly which constructor argument fills it.

I name the new accessors by what the fields hold. getParameters reads field 0 and getPublicKey reads field 1. I keep the constructor's argument names and the constructor comment as they are. Renaming arguments is outside this feature, and the comment already says truthfully which argument goes under which tag. Instead, each new getter's comment names the constructor argument its field comes from, so nobody has to work out the crossing again.

getParameters calls getTaggedObject(0, -1), which returns the base object's primitive form unchanged. The parameters may be an object identifier, a sequence or a null, so forcing a universal type on them would be wrong. getPublicKey calls getTaggedObject(1, 3), so the field is read as a BIT STRING through getBaseUniversal(true, BitString.TYPE), the path the switch already takes for tag 3. Both return Asn1Primitive, the declared return type of getTaggedObject, so no casts are involved. Both return null when the field is absent, because getTaggedObject falls out of its loop and returns null when no context-specific element has the tag number asked for.

For presence I add hasParameters and hasPublicKey, each testing getTaggedObject(tagNo, -1) against null. I deliberately use -1 for the public key check too, and not 3. A presence test should not depend on whether the field's content can be read as a BIT STRING. If field 1 holds something else, getBaseUniversal would probably throw, and "is it there" ought to give a plain answer either way. Sequences wrapped by getInstance are not checked for layout, so this case is possible.

For the scalar bytes there are two real needs, so I add two methods. The first, getPrivateKeyBytes(), returns a copy of the stored octets exactly as they are, leading zeros included. It uses the same element-1 read as getPrivateKey and clones the array, so a caller cannot alter the key's contents through the returned array. The second, getPrivateKeyBytes(int orderBitLength), pads the scalar to the width an order of that many bits needs. That matters for keys that come in through getInstance, whose OCTET STRING may not have the fixed width the constructor produces.

The width rule, (orderBitLength + 7) / 8, is currently written inline in the constructor. The padded getter must use exactly the same rule, or a key built for one order and read back for the same order could come out a different length. So I pull it into a small private static helper, scalarLength. The constructor and the new getter both call it, and the example values from the old comment, 32 bytes for 256 bits and 66 for 521, move onto that helper. The constructor's comment shrinks to what still happens there, which is left-padding the scalar to that width. The padding itself still goes through BigIntegers.toUnsignedBytes, already used by the constructor.

I considered extending getPrivateKey with an optional width argument that returns bytes. But a method named getPrivateKey returning a BigInteger in one form and a byte array in another reads poorly. Separate methods keep the existing result type untouched. I also considered caching the field lookups, but each getter runs a short enumeration, over at most four elements in a sequence the constructor built, and this class never caches anything else.

Here are two examples. A key built with orderBitLength 256 and scalar 1 stores a 32-byte OCTET STRING, thirty-one zero bytes followed by 0x01. Today getPrivateKey returns 1 and nothing gives back those 32 bytes. After the change, getPrivateKeyBytes() returns the 32 bytes as stored, and getPrivateKeyBytes(256) also returns 32 bytes, since scalarLength(256) is 32. Second, a sequence wrapped by getInstance whose OCTET STRING is the single byte 0x80 gives getPrivateKey 128 today and after. getPrivateKeyBytes() returns the one byte {0x80}. getPrivateKeyBytes(256) returns thirty-one zeros followed by 0x80.

For the optional fields, take a key built with a non-null BitString and a null publicKey argument. Only field 1 exists. Today a caller needs getTaggedObject(1, 3) to read it and has no way to ask whether field 0 exists, other than calling getTaggedObject(0, -1) and testing for null. After the change, hasPublicKey() is true, hasParameters() is false, getParameters() returns null, and getPublicKey() returns the BIT STRING.

There are a few edge cases. If orderBitLength is too small for the scalar, toUnsignedBytes probably throws, as it already would in the constructor for the same inputs. I leave that behaviour alone rather than truncating silently. The no-argument constructor still leaves sequence null, and every new getter, like the existing ones, needs it to be set first. The header comment already says this, and I extend it to mention the new readers. getTaggedObject's own comment gains a note that the field getters go through it, because any change to its lookup rules now changes theirs.

Nothing existing changes behaviour. The constructor computes the same width through the helper, getPrivateKey and getTaggedObject are untouched, and toASN1Primitive still hands out the same sequence. The caller that builds keys with four arguments compiles and gets the same encoding. No encoding or stored format changes, because the new methods only read.

A test should build keys with each combination of null and non-null optional arguments and check the has and get results for both tags. It should confirm that getPublicKey comes back as the BIT STRING that was passed in. It should check that getPrivateKeyBytes() keeps the leading zeros of a small scalar and that changing the returned array leaves a later call unaffected. It should also check that getPrivateKeyBytes(521) has length 66 and equals the constructor's own encoding for the same order.

@@ -4,6 +4,10 @@
  * 1, an OCTET STRING with the scalar, then optional tagged extras. toASN1Primitive hands out that
  * same sequence. getPrivateKey reads the scalar back and getTaggedObject searches for a
  * context-specific tagged field, and both need sequence to be set first.
+ * getPrivateKeyBytes returns the scalar's octets, either as stored or re-padded to the width of a
+ * given order, and getParameters and getPublicKey, with hasParameters and hasPublicKey, read the
+ * optional tagged fields 0 and 1 without the caller having to know their tag numbers. These need
+ * sequence to be set first as well.
  */
 package unnamed;
 
@@ -44,10 +48,9 @@
     
     public ECPrivateKey(int orderBitLength, BigInteger key, BitString parameters, Asn1Convertible publicKey)
     {
-        // Rounds the order's bit length up to whole bytes and left-pads the scalar with zeros to
-        // that width, so the encoding has a fixed size: 256 bits give (256 + 7) / 8 = 32 bytes,
-        // and 521 bits give 66.
-        byte[] bytes = BigIntegers.toUnsignedBytes((orderBitLength + 7) / 8, key);
+        // Left-pads the scalar with zeros to the width scalarLength gives for the order, so the
+        // encoding has a fixed size.
+        byte[] bytes = BigIntegers.toUnsignedBytes(scalarLength(orderBitLength), key);
 
         Asn1Tagged v = new Asn1Tagged(4);
         v.add(new IntegerValue(1L));
@@ -73,6 +76,15 @@
     {
     }
 
+    /**
+     * Number of bytes that holds a scalar for an order of orderBitLength bits: the bit length
+     * rounded up to whole bytes, so 256 bits give (256 + 7) / 8 = 32 and 521 bits give 66.
+     */
+    private static int scalarLength(int orderBitLength)
+    {
+        return (orderBitLength + 7) / 8;
+    }
+
     public final BigInteger getPrivateKey()
     {
         // Assumes element 1 is the OCTET STRING that the constructor writes; reading its bytes as
@@ -83,8 +95,29 @@
     }
 
     /**
+     * Returns a copy of the OCTET STRING at element 1 exactly as stored, leading zero bytes
+     * included, so a key built for a 256-bit order gives 32 bytes even when its scalar is small.
+     * Like getPrivateKey it assumes element 1 is that OCTET STRING.
+     */
+    public final byte[] getPrivateKeyBytes()
+    {
+        Asn1Encodable obj = (Asn1Encodable)sequence.getObjectAt(1);
+        return obj.bytes.clone();
+    }
+
+    /**
+     * Returns the scalar left-padded with zeros to the width of an order of orderBitLength bits,
+     * the same width the constructor writes, whatever length the stored OCTET STRING has.
+     */
+    public final byte[] getPrivateKeyBytes(int orderBitLength)
+    {
+        return BigIntegers.toUnsignedBytes(scalarLength(orderBitLength), getPrivateKey());
+    }
+
+    /**
      * tagNo selects the field; tag is a universal tag number used to read its contents as that
      * type, or any negative value to return the base object's primitive form unchanged.
+     * getParameters, getPublicKey, hasParameters and hasPublicKey all look their fields up here.
      */
     public final Asn1Primitive getTaggedObject(int tagNo, int tag)
     {
@@ -212,6 +245,42 @@
     
 
     /**
+     * Returns the primitive form of context-specific field 0, which the constructor fills from its
+     * publicKey argument, or null when the sequence holds no such field.
+     */
+    public final Asn1Primitive getParameters()
+    {
+        return getTaggedObject(0, -1);
+    }
+
+    /**
+     * Returns context-specific field 1 read as a BIT STRING (universal tag 3), which the
+     * constructor fills from its BitString parameters argument, or null when the field is absent.
+     */
+    public final Asn1Primitive getPublicKey()
+    {
+        return getTaggedObject(1, 3);
+    }
+
+    /**
+     * Tells whether context-specific field 0 is present, without reading its contents as any
+     * particular type.
+     */
+    public final boolean hasParameters()
+    {
+        return getTaggedObject(0, -1) != null;
+    }
+
+    /**
+     * Tells whether context-specific field 1 is present, without requiring that it can be read as
+     * a BIT STRING.
+     */
+    public final boolean hasPublicKey()
+    {
+        return getTaggedObject(1, -1) != null;
+    }
+
+    /**
      * Returns the backing sequence object itself, not a copy.
      */
     @Override
